The store mode size warning dialog only tells its caller about OK. When the user taps the close icon or the quit button, the dialog disappears and the caller learns nothing, and a dialog cancelled with a back press or an outside touch reports nothing here either. Screens that open it therefore cannot react to a refusal. Let callers optionally learn that the warning was declined, and by which of these three ways. One showing must give at most one answer, so repeated OK taps report OK only once. Existing callers must keep working without changes.

The dialog has three buttons, but only one of them has a voice. `btnOk` invokes `onItemClick` with `PopupActionType.OK` and then dismisses, while `imgClose` and `btnQuit` call `dismiss()` and nothing else. The class comment says the same: those two report nothing. Cancelling the dialog with a back press or an outside touch is not handled in this class at all, so that route is silent here too.

This matters because the dialog is a question. A caller that passes a listener can act on yes, but it cannot tell no apart from a dialog that is still open. It also cannot separate a tap on quit, which may well mean leaving the size search, from a tap on the close icon, which may only mean that the warning was read. Both `StoreModeShoppingFragment` and `DigitalMirrorDetailFragment` open this dialog, so the new information has to be optional for them.

The tempting route is to send another `PopupActionType` through `onItemClick`. I reject it for two reasons. An existing listener may treat any call as consent without looking at the value, and such a listener would then confirm on a refusal. That enum is also probably shared with other popups, and I would have to check which values it has and what they mean there. A separate nullable `onDeclined` callback leaves the contract of `onItemClick` alone, and a caller that never sets it gets no new calls.

The callback takes a small nested enum, `DeclineSource`, with `CLOSE_ICON`, `QUIT_BUTTON` and `CANCELLED`. A plain callback without a parameter would be shorter, but it would throw away the difference between quitting and closing at the only place that knows it. Callers that do not care can ignore the argument. The enum belongs to this dialog because two of its values name this dialog's own controls.

For the cancel route I override `onCancel`, call the super method first and then report `CANCELLED`. The base class is probably a `DialogFragment`, where `onCancel` runs for a user cancel and not for a programmatic `dismiss()`, so a tap on a button does not also arrive as a cancel. No `dismiss()` is needed there because the dialog is already closing. If the base class makes the dialog non-cancelable, `CANCELLED` simply never occurs, which is why the enum comment is worded conditionally.

With two callbacks, contradictory answers become possible if two clicks are delivered before the dialog is gone, for example quit and OK pressed almost together. I route every report through `reportOnce`, which returns early when `isAnswered` is set and otherwise sets it before running the report. Setting the flag first also covers a listener that closes the dialog from inside its own callback. The guard covers only the report: the button handlers still call `dismiss()` every time, and still after the report, so the order that OK has today is kept.

Some concrete sequences show the difference. A tap on `btnQuit` today produces no callback and a dismissal; afterwards `onDeclined` receives `QUIT_BUTTON` and then the dialog is dismissed. A single tap on `btnOk` gives one `PopupActionType.OK` both before and after, and `onDeclined` stays silent. If two OK clicks are delivered, the present handler invokes `onItemClick` twice, while the new one invokes it once. That last case and an OK click delivered after a decline, which is no longer reported, are the only ones an existing caller could notice, and a second confirmation of the same warning is never useful.

The flag lives in the instance, so an instance that is shown a second time would stay mute if it were never cleared. I reset it in `onCreate`, next to the reading of the arguments, because that runs again when the fragment is added again. `onDeclined` itself is not stored in the arguments, since a lambda does not belong in a `Bundle`. A dialog that the system recreates therefore has a null `onDeclined` until someone sets it again, and the property comment says so. The class comment also has to change, because its claim that the close icon and the quit button report nothing becomes false.

A test should pin down that each button gives exactly its own value, that cancelling gives `CANCELLED`, and that OK never reaches `onDeclined`. It should click OK twice and expect one report, then click quit followed by OK and expect only `QUIT_BUTTON`. One more case should leave both callbacks null and check that every button still closes the dialog, and another should show the same instance twice and expect an answer each time.

@@ -2,11 +2,13 @@
  * Shows a full-width warning dialog in the store mode size search, built from a message string and
  * a mirror flag. newInstance stores both in the fragment arguments, onCreate reads them back into
  * fields, and subScribe binds them to the layout and wires the buttons. OK reports
- * PopupActionType.OK through onItemClick and then dismisses, while the close icon and the quit
- * button only dismiss and report nothing.
+ * PopupActionType.OK through onItemClick and then dismisses. The close icon, the quit button and
+ * cancelling the dialog report a DeclineSource through onDeclined instead. Each showing reports
+ * at most one answer.
  */
 package app.presentation.fragments.storemode.searchsize.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import app.presentation.R
@@ -15,6 +17,16 @@
 import app.presentation.databinding.DialogStoreModeWarningBinding
 
 class StoreModeSearchSizeWarningDialog : BaseDialogHelper<DialogStoreModeWarningBinding, PopupActionType>() {
+
+    /**
+     * The ways to close the dialog without confirming. CANCELLED covers a back press or a touch
+     * outside, as far as the dialog is cancelable.
+     */
+    enum class DeclineSource {
+        CLOSE_ICON,
+        QUIT_BUTTON,
+        CANCELLED
+    }
 
     companion object {
         val TAG: String = StoreModeSearchSizeWarningDialog::class.java.simpleName
@@ -44,12 +56,25 @@
     private var selectedSize: String? = null
     private var isMirrorMessage: Boolean = false
 
+    /**
+     * Called at most once per showing, when the dialog is closed without OK. It is optional and not
+     * kept in the arguments, so a recreated dialog has to be given it again.
+     */
+    var onDeclined: ((DeclineSource) -> Unit)? = null
+
+    /**
+     * Set by the first answer, so that a second tap before the dialog is gone reports nothing.
+     */
+    private var isAnswered: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectedSize = arguments?.getString(SELECTED_SIZE)
         // Bundle.getBoolean already gives false for a missing key, so the elvis only matters when
         // arguments itself is null.
         isMirrorMessage = arguments?.getBoolean(IS_MIRROR_MESSAGE) ?: false
+        // The same instance can be shown again, and each showing gets its own answer.
+        isAnswered = false
     }
 
     override val contentView: Int
@@ -67,13 +92,32 @@
         dataBinding?.run {
             setSize(this@StoreModeSearchSizeWarningDialog.selectedSize)
             setIsMirror(this@StoreModeSearchSizeWarningDialog.isMirrorMessage)
-            imgClose.setOnClickListener { this@StoreModeSearchSizeWarningDialog.dismiss() }
+            imgClose.setOnClickListener { this@StoreModeSearchSizeWarningDialog.decline(DeclineSource.CLOSE_ICON) }
             btnOk.setOnClickListener {
                 // onItemClick is nullable, so with no listener set OK just closes the dialog.
-                this@StoreModeSearchSizeWarningDialog.onItemClick?.invoke(PopupActionType.OK)
+                this@StoreModeSearchSizeWarningDialog.reportOnce {
+                    this@StoreModeSearchSizeWarningDialog.onItemClick?.invoke(PopupActionType.OK)
+                }
                 this@StoreModeSearchSizeWarningDialog.dismiss()
             }
-            btnQuit.setOnClickListener { this@StoreModeSearchSizeWarningDialog.dismiss() }
+            btnQuit.setOnClickListener { this@StoreModeSearchSizeWarningDialog.decline(DeclineSource.QUIT_BUTTON) }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the report is left to do.
+        reportOnce { onDeclined?.invoke(DeclineSource.CANCELLED) }
+    }
+
+    private fun decline(source: DeclineSource) {
+        reportOnce { onDeclined?.invoke(source) }
+        dismiss()
+    }
+
+    private fun reportOnce(report: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        report()
+    }
 }
